The result-reading tests only ever walk one level of a parsed document. The item element inside the root is laid out with zeroed attribute and content addresses, so all they show is that a nested element yields two empty arrays. Nothing checks that a nested element's own name, attribute list and content list are actually followed when they are filled in. A mistake in reading the inline element record's list addresses would go unnoticed. A case is wanted that lays out a two-level document with populated inner lists and checks every value that comes back from the inner element.

The fixture builds the record layout the host parser leaves in memory by hand. It makes a 22-byte attribute record per attribute, a 20-byte content record per child, and a 16-byte root record that holds an identifier, a name address and the addresses of the two lists. It then wraps the root's address in an XMLElement. The content list's first record holds an element inline from offset 4, but only its identifier, 9, is written. Its name, attribute and content slots stay zero.

That makes the nested element the weakest spot. readParseResults checks that the child's attribute and content arrays are empty, and wrongKindsAndNamesAreRefused checks that asking its name fails with -50 because it has an identifier. Every assertion about the inner element therefore rests on zeros. If the code read the inline record's list addresses from the wrong offsets, it would still find zeros and still return empty arrays, so both tests would pass. A document with populated inner lists is the only thing that can tell the two apart.

I don't want to change the shared fixture to get this. readParseResults asserts that the child's lists are empty, and I want to keep every existing check. So the new case lays out a small document of its own. The outer element has no attributes and one content record. That content record holds an inline element with identifier -1, so the element is read by name. Going by the offsets the fixture's comments give, the inline element sits from offset 4: identifier at 4, name address at 8, attribute list at 12 and content list at 16. That exactly fills the 20-byte record. The inner attribute list is one unrecognized attribute, identifier -1, with the name "id" at offset 4 and the value string "n1" at offset 18, the same shape as lang. The inner content list is one text record with kind 2 and the string "inner text".

Writing the 16-byte element record is now needed twice, once for the fixture's root and once for the new outer element. I therefore pull it into a small static helper beside records. It takes the identifier, the name address and the two list addresses, builds the record through records(16, 1) so the block is kept alive and ends with a zero record, and returns the pointer. The fixture's root then becomes a single call with -1, the doc string, and the two list addresses. The memory it writes is the same as before, so the existing tests see no difference.

Here is what the new case expects. outer.getName() gives "outer", and its zero attribute address gives an empty array, as the zeroed child already shows today. getContents gives one entry, whose getElement has the name "item". Its getIdentifier fails with -50, which mirrors the root. Its attributes come back as one record that is identifierUnrecognized, with the name "id" and the value "n1". Its contents come back as one text entry that reads "inner text", and calling getElement on that entry fails with -50. If the inline list addresses were ignored, the attribute and content counts would both be 0 rather than 1, so the test pins that down directly.

There are a few edge cases to keep in mind. Each list needs its trailing zero record to end, which records already provides through count + 1. The lambdas passed to assertError capture inner and the content array, and both are effectively final locals, so that is fine. cString probably returns the string's address as an int, since the fixture already stores it with setIntAt and inside an int table, so passing it straight to the helper matches existing use.

The class comment says the records are written before each test by parsedDocument. Once one test builds its own document, that no longer tells the whole story, so I add a sentence saying one test lays out a second, nested document itself.

I don't change the record layouts the fixture describes, or any existing assertion or its order. The changes are the helper, the root built through it, the new test and the comment sentence.

@@ -2,7 +2,8 @@
  * Checks how XML parse results are read and how parse callbacks are dispatched. Before each test,
  * parsedDocument writes by hand the records the host parser leaves in memory, with element,
  * attribute and content lists joined by addresses, and wraps the root's address in an XMLElement.
- * That lets the getters be checked without any parsing. Callbacks are driven by calling each
+ * That lets the getters be checked without any parsing. One test lays out a second, nested
+ * document of its own in the same way. Callbacks are driven by calling each
  * installed dispatcher directly.
  */
 package quicktime.std.qtcomponents;
@@ -68,12 +69,7 @@
 
         // The root record: identifier -1, the name's address, then the addresses of its attribute
         // list and its content list.
-        QTPointer doc = records(16, 1);
-        doc.setIntAt(0, -1);
-        doc.setIntAt(4, cString("doc"));
-        doc.setIntAt(8, attrs._ID());
-        doc.setIntAt(12, contents._ID());
-        root = new XMLElement(doc._ID());
+        root = new XMLElement(element(-1, cString("doc"), attrs._ID(), contents._ID())._ID());
     }
 
     @Test
@@ -104,6 +100,44 @@
         assertEquals(0, child.getAttributes().length);
         assertEquals(0, child.getContents().length);
         assertEquals("hello", c[1].getString());
+    }
+
+    @Test
+    public void nestedListsAreFollowed() throws Exception {
+        // The inner element's lists: one unrecognized attribute and one line of text.
+        QTPointer attrs = records(22, 1);
+        attrs.setIntAt(0, -1);
+        attrs.setIntAt(4, cString("id"));
+        attrs.setIntAt(18, cString("n1"));
+        QTPointer text = records(20, 1);
+        text.setIntAt(0, 2);
+        text.setIntAt(4, cString("inner text"));
+        // The outer content list holds the inner element inline: identifier -1 at 4, its name at
+        // 8, and the addresses of its attribute and content lists at 12 and 16.
+        QTPointer contents = records(20, 1);
+        contents.setIntAt(0, 1);
+        contents.setIntAt(4, -1);
+        contents.setIntAt(8, cString("item"));
+        contents.setIntAt(12, attrs._ID());
+        contents.setIntAt(16, text._ID());
+        XMLElement outer = new XMLElement(element(-1, cString("outer"), 0, contents._ID())._ID());
+
+        assertEquals("outer", outer.getName());
+        assertEquals(0, outer.getAttributes().length);
+        XMLContent[] c = outer.getContents();
+        assertEquals(1, c.length);
+        XMLElement inner = c[0].getElement();
+        assertEquals("item", inner.getName());
+        assertError(-50, () -> inner.getIdentifier());
+        XMLAttribute[] a = inner.getAttributes();
+        assertEquals(1, a.length);
+        assertTrue(a[0].identifierUnrecognized());
+        assertEquals("id", a[0].getName());
+        assertEquals("n1", a[0].getValueString());
+        XMLContent[] t = inner.getContents();
+        assertEquals(1, t.length);
+        assertEquals("inner text", t[0].getString());
+        assertError(-50, () -> t[0].getElement());
     }
 
     @Test
@@ -186,4 +220,14 @@
         // For the attribute list this is 22 × (9 + 1) = 220 bytes.
         return kept(new QTPointer(size * (count + 1), true));
     }
+
+    /** One element record with its identifier, name address and list addresses, then a zero one. */
+    private static QTPointer element(int identifier, int name, int attributes, int contents) throws QTException {
+        QTPointer record = records(16, 1);
+        record.setIntAt(0, identifier);
+        record.setIntAt(4, name);
+        record.setIntAt(8, attributes);
+        record.setIntAt(12, contents);
+        return record;
+    }
 }
